When QQ or Sohu has not been set up yet, tapping its row on the share screen starts that tool's authorization flow and then stops. After the user finishes authorizing and comes back, only the "已授权" labels refresh. The item they meant to share is never sent, so they have to find the row and tap it again, which is easy to miss.

The screen should remember which share was waiting for authorization and send it once the user returns authorized. It should survive the screen being recreated during that flow. If the user comes back without authorizing, nothing should be sent and nothing should be left waiting.

Today `shareToQQ` reads the token with `Util.getSharePersistent(this, "ACCESS_TOKEN")`. If the token is null or empty, it shows "请先授权", calls `mQQShareTools.auth()` and returns. The comment above it already admits the gap: the user must tap again after authorizing. `shareToSohu` works the same way. It reads `SOHU_USER_NAME` and `SOHU_PASSWORD` from the "weibo_share_preference" preferences, and if both are empty it shows a toast and calls `mSohuShareTools.auth()`. `onResume` calls `initShareState` so the labels catch up on return, but it does nothing else. The state needed to finish the job is simply lost between the tap and the return.

What I want is a small piece of activity state: which share, if any, is waiting on an auth flow. Three int constants cover it: none, QQ and Sohu. They live in a field `mPendingShare` that defaults to none. The two share methods set it right before calling `auth()`. `onResume` consumes it after `initShareState` and `super.onResume()`.

I call the consumer only after `super.onResume()` so that a toast or a send happens on a fully resumed activity. The label refresh still comes first, so on return the row already reads "已授权" when the send toast appears.

The key rule for consuming is this. When `onResume` finds a pending share, it clears the field first and then checks whether the tool is now ready. Only if it is ready does it call the same `shareToQQ` or `shareToSohu` a tap would call. That ordering prevents a loop. If resumption happened without the check, an unauthorized return would call `shareToQQ`, which would start `auth()` again, pause the activity, resume it and start over. With the check, a send only happens when the credentials are present, so the share method can never reach its auth branch from this path. Clearing before checking means a cancelled flow leaves nothing behind. The user can tap again and get today's behaviour.

"Ready" has to mean exactly what the share methods already treat as ready. If the resume check and the share method disagreed, we could send when the method would refuse, or the reverse. So I move the two existing conditions into `hasQQToken()` and `hasSohuAccount()` and have both the share methods and the resume path use them.

`hasQQToken()` returns true when the persistent `ACCESS_TOKEN` is non-null and not "". `hasSohuAccount()` reads the two preference strings with default "" and returns the negation of "both equal to empty". That keeps the existing rule that one non-empty value is enough to try the send.

Neither share method changes its observable branch choice. Only the place where the test is written moves, and the comments move with it. The QQ comment about tapping again becomes false and is replaced with one saying the share is remembered for `onResume`.

I considered hooking into the tools' own auth callbacks instead. QQ clearly has some auth listener, since `onDestroy` calls `mQQShareTools.unRegersterAuth()`. But that listener lives in the tool, its signature belongs to another class, and Sohu offers nothing comparable from here. Returning to the screen is the one moment both flows share, and `onResume` already exists for exactly that reason. It keeps the whole feature in this activity and does not change the contract of any share tool.

Recreation matters because the auth flows probably leave this screen for another activity or the browser. While that happens the system may destroy and rebuild the share screen. A plain field would then come back as none and the feature would silently fail in exactly the case it is for.

So I add `onSaveInstanceState`, which stores `mPendingShare` under a private key. In `onCreate`, right after reading `mShareBO`, I restore it from `savedInstanceState` when that bundle is non-null, defaulting to none. The intent extra is still re-read on recreation as today, so the rebuilt screen shares the same item. The first `onResume` after such a recreation is exactly the return from auth, which is when the pending share should fire. A fresh launch has no bundle, so the first `onResume` finds none and does nothing extra.

A new tap should replace an old wait. Suppose the user starts QQ auth, comes back some other way without resuming it, then taps Weixin or back. A stale QQ pending value should not fire later. The click listener therefore resets `mPendingShare` to none before its switch. A tap on QQ that again needs auth simply sets it back to QQ inside `shareToQQ`.

Weixin and Sina are untouched. `shareToWeixin` never starts an auth flow; it writes its flag and sends in one go. `shareToSina` only shows "暂未开放".

Two examples make the difference concrete. Take QQ with no stored token. Today the tap shows "请先授权" and starts auth. On return the QQ label may read "已授权", but nothing is sent. With the change, the tap does the same and records QQ as pending. If on return `ACCESS_TOKEN` holds a non-empty value, `onResume` clears the pending value and calls `shareToQQ`. That method now passes its check and sends text or the first picture as a tap would, then shows "分享成功" or "分享失败，请稍后重试". If the token is still empty on return, nothing is sent and nothing remains pending.

For Sohu, suppose the stored user name and password are both "". Today the tap shows "你还没有设置默认搜狐微博账号，请先设置微博账号", starts auth, and sends nothing. With the change, a return where the user name is now "u" and the password is still "" counts as set, because only both being empty blocks the send. `shareToSohu` runs and sends the description plus a random int, with the title, exactly as a manual tap would.

One edge case stays as it is today. If an auth flow stores its credentials only after the screen has already resumed, for example through a late asynchronous callback, the check in `onResume` sees nothing yet. The pending value is cleared and the user taps again, which is no worse than now. I prefer that to keeping the value around, because a share that fires much later on some unrelated resume would surprise the user more than a missed convenience.

A test should pin down several things. A QQ tap without a token followed by a resume with a token sends exactly once, and a second resume sends nothing. A resume without a token sends nothing and does not call `auth()` again. The pending value survives a save and restore cycle. Tapping another row clears a waiting share. The Sohu rule "either value set is enough" holds both for taps and for resumption.

@@ -52,15 +52,65 @@
     private static final String AUTHED = "已授权";
     private static final String NOT_AUTH = "未授权";
 
+    /** 授权完成后需要继续执行的分享 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QQ = 1;
+    private static final int PENDING_SOHU = 2;
+    private static final String PENDING_SHARE_KEY = "pending_share";
+    // The share that started an auth flow and is sent once the user comes back authorized.
+    private int mPendingShare = PENDING_NONE;
+
     Boolean mIsFirstEnter = true;
     /**Activity onresume方法*/
     @Override
     public void onResume()
     {
         // Runs on each return to the screen, for example after an auth flow started by shareToQQ
-        // or shareToSohu, so the labels match the current state.
+        // or shareToSohu, so the labels match the current state; a share that was waiting for
+        // that auth is then sent without a second tap.
         initShareState();
         super.onResume();
+        resumePendingShare();
+    }
+
+    /**保存等待授权的分享*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The auth flow may run long enough for the system to recreate this screen; keeping the
+        // waiting share here lets onResume still send it afterwards.
+        outState.putInt(PENDING_SHARE_KEY, mPendingShare);
+    }
+
+    /** 授权返回后继续之前的分享 */
+    private void resumePendingShare()
+    {
+        int pending = mPendingShare;
+        // Cleared first, so a share is resumed at most once per auth flow; if the user came back
+        // without authorizing, nothing is sent and the row can be tapped again.
+        mPendingShare = PENDING_NONE;
+
+        switch (pending)
+        {
+            case PENDING_QQ:
+                // Only sent when ready, so shareToQQ cannot start the auth flow again from here.
+                if (hasQQToken())
+                {
+                    Logger.info(TAG, "QQ授权完成，继续分享");
+                    shareToQQ();
+                }
+                break;
+            case PENDING_SOHU:
+                if (hasSohuAccount())
+                {
+                    Logger.info(TAG, "搜狐账号已设置，继续分享");
+                    shareToSohu();
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     /**Activity onCreate方法*/
@@ -70,6 +120,10 @@
         super.onCreate(savedInstanceState);
 
         mShareBO = (ShareBO) getIntent().getSerializableExtra("ShareBO");
+        if (savedInstanceState != null)
+        {
+            mPendingShare = savedInstanceState.getInt(PENDING_SHARE_KEY, PENDING_NONE);
+        }
         // Tools are built before setContentView and must exist before initShareState, which calls
         // isAuth on three of them.
         initShareTools();
@@ -240,14 +294,12 @@
     /** qq share */
     private void shareToQQ()
     {
-        // The token is read from persistent storage under ACCESS_TOKEN; a null or empty value
-        // starts the tool's auth flow and returns without sending, so the user must tap again
-        // after authorizing.
-        String accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
-
-        if (accessToken == null || "".equals(accessToken))
+        // Without a stored token the tool's auth flow starts and nothing is sent now; the share
+        // is remembered and sent by onResume when the user comes back with a token.
+        if (!hasQQToken())
         {
             makeToast("请先授权");
+            mPendingShare = PENDING_QQ;
             mQQShareTools.auth();
             return;
         }
@@ -278,18 +330,34 @@
         }
     }
 
-    /** sohu share*/
-    private void shareToSohu()
+    /** 是否已保存QQ授权的access token */
+    private boolean hasQQToken()
+    {
+        // The token is read from persistent storage under ACCESS_TOKEN; a null or empty value
+        // means not authorized.
+        String accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
+        return accessToken != null && !"".equals(accessToken);
+    }
+
+    /** 是否已设置默认搜狐微博账号 */
+    private boolean hasSohuAccount()
     {
         SharedPreferences sf = getSharedPreferences(SHARE_PRE_NAME, Context.MODE_PRIVATE);
         String userName = sf.getString(SOHU_USER_NAME, "");
         String password = sf.getString(SOHU_PASSWORD, "");
-
+        // Counts as set when either stored value is non-empty.
+        return !(userName.equals("") && password.equals(""));
+    }
+
+    /** sohu share*/
+    private void shareToSohu()
+    {
         // Auth starts only when both stored values are empty; if either is set, the send is tried
-        // with the stored pair.
-        if (userName.equals("") && password.equals(""))
+        // with the stored pair. After auth the share waits for onResume instead of a second tap.
+        if (!hasSohuAccount())
         {
             makeToast("你还没有设置默认搜狐微博账号，请先设置微博账号");
+            mPendingShare = PENDING_SOHU;
             mSohuShareTools.auth();
         }
         else
@@ -411,6 +479,9 @@
         /**Called when the user clicks a item.*/
         public void onClick(View v)
         {
+            // A new tap replaces any share still waiting for auth.
+            mPendingShare = PENDING_NONE;
+
             // All five views wired in initItemListener have a case; any other id falls to default
             // and does nothing.
             switch (v.getId())
